In EditImageProfileDialog, the two option clicks reach only a parent fragment that implements EditImageProfileCallback. When an activity hosts the sheet directly, both options do nothing and the sheet stays open. An activity implementing the callback should receive the choices too, with a qualifying parent fragment still taking precedence.

Both onFirstOptionClick and onSecondOptionClick read parentFragment and continue only if it is an EditImageProfileCallback. When the sheet is shown through an activity's fragment manager, parentFragment is null, so the check fails and the tap has no effect. This setup is easy to reach: UserDetailFragment shows the sheet with its own fragmentManager, which is the manager that contains that fragment. If the fragment sits directly in an activity, the sheet has no parent fragment at all.

I want both handlers to resolve the receiver the same way, so the lookup belongs in one private function, findCallback. It tries parentFragment first and then activity, using safe casts. The other option is to let the caller hand over a callback object, but a plain reference held by the dialog is lost when the fragment is recreated. Looking up the host at click time avoids that and needs nothing new from the code that opens the sheet.

Take an activity that implements the callback and shows the sheet directly. Today a tap on the first option finds parentFragment null and never calls onConfirm. With the fallback, findCallback returns the activity and onConfirm runs on it. If a parent fragment and the activity both implement the interface, only the fragment is called, as it is now. If the parent fragment exists but does not implement it, the activity gets its turn. If neither implements it, the result is null and the sheet stays open, which I keep because closing would silently discard the user's choice.

One consequence needs checking: an activity that already implements EditImageProfileCallback for another purpose starts receiving these calls whenever no parent fragment qualifies. The comments that mention only a parent fragment have to be updated as well. Tests should pin down an activity-only host for both onConfirm and onCancel, the fragment's precedence over the activity, and the case with no receiver, where the sheet remains open.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that forwards its two option clicks to a parent fragment implementing
- * EditImageProfileCallback and replaces itself with another sheet when the view model reports
+ * EditImageProfileCallback, or else to a host activity implementing it, and replaces itself with
+ * another sheet when the view model reports
  * success or failure. Option clicks dismiss the sheet only after the callback runs. Event handlers
  * wait for the resumed state before showing the next sheet and dismissing.
  */
@@ -35,12 +36,21 @@
         dismiss()
     }
 
+    /**
+     * Returns the parent fragment if it is an EditImageProfileCallback, otherwise the host activity
+     * if it is one, otherwise null.
+     */
+    private fun findCallback(): EditImageProfileCallback? {
+        return parentFragment as? EditImageProfileCallback
+            ?: activity as? EditImageProfileCallback
+    }
+
     private fun onFirstOptionClick() {
 
-        // If the parent fragment is not an EditImageProfileCallback, nothing happens and the sheet
-        // stays open.
-        val callback = parentFragment
-        if (callback is EditImageProfileCallback) {
+        // If neither the parent fragment nor the activity is an EditImageProfileCallback, nothing
+        // happens and the sheet stays open.
+        val callback = findCallback()
+        if (callback != null) {
 
             callback.onConfirm()
 
@@ -54,8 +64,8 @@
     private fun onSecondOptionClick() {
 
 
-        val callback = parentFragment
-        if (callback is EditImageProfileCallback) {
+        val callback = findCallback()
+        if (callback != null) {
 
             callback.onCancel()
             dismiss()
